The player-bar checks in the playback tests look up every control with findViewById on the whole activity. That returns the first view in the window with a matching id, whether or not it is on screen. The home list, the search screen and the tabs each have a bar with the same ids. If an earlier screen's views are still in the window, the test can click and read a bar nobody can see, so the search and tab bars may never really be checked. The tests should always exercise the bar of the screen that is showing, and fail if that bar cannot be identified.

In the checkPlayerBar helper, every lookup goes through main.findViewById: the up arrow, the quiz, favorite and download buttons, both titles, play-pause, forward, rewind, the seek bar and the two track arrows. The home-list test with the media buttons does the same after going back, and the list-screens test clicks the left arrow the same way. Activity.findViewById walks the window's view tree and returns the first descendant whose id matches. It does not care whether that view is visible.

That matters because the same bar ids live in several places. The test clicks the bar on the home list, then on the search screen, then on the Favorites, Downloads and Credits tabs, and each screen carries its own copy of layout_up_arrow, text_play_pause, seekbar and the rest. The test reaches the search screen by clicking img_search and then only waits for edit_text_search to exist. Nothing shows that the home list has left the window. If search is probably layered over the home list in the same container, the home bar comes first in child order. Then checkPlayerBar's "search" pass clicks the home bar's up arrow, reads the home bar's title and plays and pauses through the home bar. The player is shared, so every assertion still passes, yet the search bar is never touched. The comment above that call says the search screen has its own bar, but the present lines do not check it.

The tab loop shows the same weakness from the other side. It waits until main.findViewById(R.id.layout_up_arrow) is not null and isShown(). That condition tests only the first match. If a hidden arrow from a screen left behind comes earlier in the tree, the wait never settles even though the right bar is on screen. If the first match happens to be visible but belongs to another screen, the wait settles and the bar checks run against that screen.

I want one rule in all these places: find the up arrow that is actually shown, and take every other control from the bar around that arrow. To do that I add a helper, shownViews. It walks the whole window from main.getWindow().getDecorView() with a plain queue of pending views and collects every view that has the wanted id and reports isShown(). The second helper, playerBar, asks shownViews for the visible up arrows and asserts there is exactly one. It then climbs from that arrow through its parents to the nearest ancestor that also holds a text_play_pause, and returns that ancestor as the bar. From then on every control comes from bar.findViewById, so lookups stay inside the bar around the visible arrow.

Requiring exactly one visible arrow is deliberate. When two screens both report their arrow as shown, the test cannot tell which one the user sees. Picking one quietly is exactly what the old lookup does. Failing the assertion instead makes that state visible. The wait conditions therefore ask for shownViews(main, R.id.layout_up_arrow).size() == 1 before a bar is used. After going back to the home list that is combined with the existing list_view check. On the search screen it is combined with a shown edit_text_search. In the tab loop it replaces the first-match isShown test. StandIn.waitFor probably gives up after some limit, so a screen that never reaches one visible arrow still ends the test rather than hanging it.

I considered a simpler route: scope lookups to the view of the current fragment, or to android.R.id.content. The content root holds every screen, so that changes nothing. Finding the current fragment would mean knowing how the search screen and the tab host attach their fragments, and the test does not rely on that anywhere else. Starting from what is visible works whatever the attaching strategy is, and it is also what a user sees.

Climbing to the nearest ancestor that holds text_play_pause is what keeps the bar from spilling into another screen. If the arrow and the controls sit in one bar layout, the climb stops at that layout. If the arrow sits in a different branch of the same screen, the climb stops at that screen's root, which contains only that screen's controls. It can only reach a container shared by several screens if the arrow's own screen has no play-pause control at all. In that case the bar lookups below would be wrong anyway. The quiz, favorite and download buttons are probably part of the same bar layout, since the test already treats them as parts of the bar. If one of them were outside that ancestor, bar.findViewById would return null and the test would fail on it.

Take the search pass as an example, with the home list left in place and visible behind search. Today main.findViewById(R.id.layout_up_arrow) returns the home arrow, and the pass "succeeds" against the home bar. With the new helpers, shownViews finds two visible arrows, so the wait for one never settles and the test fails instead of checking the wrong bar. If home is instead hidden or detached, shownViews returns only the search arrow. playerBar climbs to the search bar, and title, subtitle, play-pause, forward, rewind, seek and both arrows all come from it.

For a tab, say Favorites is showing while a hidden home arrow still sits earlier in the tree. The old wait evaluates the first match, gets isShown() false, and keeps waiting. The new wait counts one visible arrow, the Favorites arrow, and moves on. checkPlayerBar then works on the Favorites bar.

Some lookups stay as they are. The downloads flag still tests whether download_list_view exists anywhere in the activity. The tab host probably detaches the tab it leaves, so that flag means what its comment says. Narrowing it to shown views could wrongly turn it off if an empty downloads list hides itself. img_search, the tab host and the detail headline are single views that do not repeat across screens, and openHomeArticle keeps its present behaviour for the other tests that call it.

None of the assertions is loosened. The values are unchanged: the headline, "Vol 46 - No 1 - Cardiology January", the 10000 ms skips checked through assertAt, the seek to 30000 and the track index moves. Only the views they come from change, and there is one new check, that exactly one up arrow is shown. The media-button test's final check after going back also reads its title through the visible bar. There the paused article "Statins after 80" has to be named by the bar the user sees, not by whichever bar comes first.

The left-arrow click between the home pass and the search pass also goes through playerBar(main). Otherwise the step that rewinds to index 0 could click a bar from another screen, and the expected index would then come about by accident.

The new helpers need java.util.ArrayList and java.util.List. Their names are private and new, and openHomeArticle and assertPlaying keep their signatures, so the other tests still compile and behave the same.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -110,12 +112,15 @@
         assertFalse(Constants.mediaPlayer.isPlaying());
 
         main.onBackPressed();
-        StandIn.waitFor(() -> main.findViewById(R.id.list_view) != null);
+        // The home list must be back with exactly one up arrow on screen.
+        StandIn.waitFor(() -> main.findViewById(R.id.list_view) != null
+                && shownViews(main, R.id.layout_up_arrow).size() == 1);
         // The bar opened from the home list still names the paused article and does not restart
         // it.
-        main.findViewById(R.id.layout_up_arrow).performClick();
+        ViewGroup bar = playerBar(main);
+        bar.findViewById(R.id.layout_up_arrow).performClick();
         assertEquals("Statins after 80",
-                ((TextView) main.findViewById(R.id.text_article_title_media_player)).getText().toString());
+                ((TextView) bar.findViewById(R.id.text_article_title_media_player)).getText().toString());
         assertFalse(Constants.mediaPlayer.isPlaying());
     }
 
@@ -177,36 +182,74 @@
         assertTrue(Math.abs(Constants.mediaPlayer.getCurrentPosition() - position) < 500);
     }
 
+    // Views with this id that are on screen. A screen left behind can keep views with the same
+    // ids, and findViewById on the activity returns whichever comes first, shown or not.
+    private static List<View> shownViews(MainActivity main, int id) {
+        List<View> found = new ArrayList<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(main.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view.getId() == id && view.isShown()) {
+                found.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    pending.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    // The bar of the screen that is showing: the nearest parent of the one visible up arrow that
+    // also holds the player controls.
+    private static ViewGroup playerBar(MainActivity main) {
+        List<View> arrows = shownViews(main, R.id.layout_up_arrow);
+        assertEquals(1, arrows.size());
+        View view = arrows.get(0);
+        while (view.getParent() instanceof ViewGroup) {
+            view = (View) view.getParent();
+            if (view.findViewById(R.id.text_play_pause) != null) {
+                return (ViewGroup) view;
+            }
+        }
+        throw new AssertionError("No player controls around the visible up arrow");
+    }
+
     private static void checkPlayerBar(MainActivity main, String headline) {
+        // Every control below comes from the bar of the screen that is showing, not from the
+        // first match in the whole activity.
+        ViewGroup bar = playerBar(main);
         // The up arrow opens the bar on whichever screen is showing.
-        main.findViewById(R.id.layout_up_arrow).performClick();
+        bar.findViewById(R.id.layout_up_arrow).performClick();
         // Only the Downloads bar wires the quiz and favorite buttons, so only it shows them.
         boolean downloads = main.findViewById(R.id.download_list_view) != null;
-        assertEquals(downloads, main.findViewById(R.id.layout_player_take_quiz).isShown());
-        assertEquals(downloads, main.findViewById(R.id.layout_player_favorite).isShown());
+        assertEquals(downloads, bar.findViewById(R.id.layout_player_take_quiz).isShown());
+        assertEquals(downloads, bar.findViewById(R.id.layout_player_favorite).isShown());
         // The download button is hidden on every bar checked here.
-        assertFalse(main.findViewById(R.id.layout_player_download).isShown());
-        assertEquals(headline, ((TextView) main.findViewById(R.id.text_article_title_media_player)).getText().toString());
+        assertFalse(bar.findViewById(R.id.layout_player_download).isShown());
+        assertEquals(headline, ((TextView) bar.findViewById(R.id.text_article_title_media_player)).getText().toString());
         // The subtitle is the issue title of the playing article.
-        assertEquals("Vol 46 - No 1 - Cardiology January", ((TextView) main.findViewById(R.id.text_article_title_name)).getText().toString());
-
-        main.findViewById(R.id.text_play_pause).performClick();
+        assertEquals("Vol 46 - No 1 - Cardiology January", ((TextView) bar.findViewById(R.id.text_article_title_name)).getText().toString());
+
+        bar.findViewById(R.id.text_play_pause).performClick();
         assertFalse(Constants.mediaPlayer.isPlaying());
-        main.findViewById(R.id.text_play_pause).performClick();
+        bar.findViewById(R.id.text_play_pause).performClick();
         assertTrue(Constants.mediaPlayer.isPlaying());
 
         // The position is read while playing, which is why later checks allow for the moving
         // clock.
         int position = Constants.mediaPlayer.getCurrentPosition();
-        main.findViewById(R.id.text_forward).performClick();
+        bar.findViewById(R.id.text_forward).performClick();
         // Running the posted work lets the seek take effect before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Forward skips 10000 ms, so 2000 becomes 12000, and rewind takes the same amount back.
         assertAt(position + 10000);
-        main.findViewById(R.id.text_rewind).performClick();
+        bar.findViewById(R.id.text_rewind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertAt(position);
-        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        SeekBar seekBar = bar.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag by the user would call it,
         // which moves the player to 30000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -215,10 +258,10 @@
 
         // The bar's arrows change the track the way the media buttons do, and Constants.trackName
         // follows.
-        main.findViewById(R.id.layout_media_player_right_arrow).performClick();
+        bar.findViewById(R.id.layout_media_player_right_arrow).performClick();
         StandIn.waitFor(() -> ArticleDetailActivity.currentMediaIndex == 1);
         assertEquals("Statins after 80", Constants.trackName);
-        main.findViewById(R.id.layout_media_player_left_arrow).performClick();
+        bar.findViewById(R.id.layout_media_player_left_arrow).performClick();
         StandIn.waitFor(() -> ArticleDetailActivity.currentMediaIndex == 0);
         // The check ends back on index 0, so the next call can expect the same headline.
         assertEquals("Intensive blood-pressure control in patients over 75", Constants.trackName);
@@ -229,20 +272,23 @@
         MainActivity main = StandIn.logIn("ann", "heart2024");
         openHomeArticle(main, 0);
         main.onBackPressed();
-        // Back on the home list, its bar is checked first.
-        StandIn.waitFor(() -> main.findViewById(R.id.list_view) != null);
+        // Back on the home list, its bar is checked first, once it is the only bar on screen.
+        StandIn.waitFor(() -> main.findViewById(R.id.list_view) != null
+                && shownViews(main, R.id.layout_up_arrow).size() == 1);
         checkPlayerBar(main, "Intensive blood-pressure control in patients over 75");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The clock moves past the first track, then the left arrow brings back index 0, so every
         // bar below names the first article.
         StandIn.waitFor(() -> ArticleDetailActivity.currentMediaIndex == 1);
-        main.findViewById(R.id.layout_media_player_left_arrow).performClick();
+        playerBar(main).findViewById(R.id.layout_media_player_left_arrow).performClick();
         StandIn.waitFor(() -> ArticleDetailActivity.currentMediaIndex == 0);
 
         main.findViewById(R.id.img_search).performClick();
-        // The search screen has its own bar.
-        StandIn.waitFor(() -> main.findViewById(R.id.edit_text_search) != null);
+        // The search screen has its own bar, and it must be the only one on screen so that the
+        // home list's bar is not checked a second time in its place.
+        StandIn.waitFor(() -> !shownViews(main, R.id.edit_text_search).isEmpty()
+                && shownViews(main, R.id.layout_up_arrow).size() == 1);
         checkPlayerBar(main, "Intensive blood-pressure control in patients over 75");
 
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -250,8 +296,7 @@
         // exists, so the quiz and favorite buttons are expected to show there.
         for (int tab : new int[]{1, 2, 3}) {
             tabs.setCurrentTab(tab);
-            StandIn.waitFor(() -> main.findViewById(R.id.layout_up_arrow) != null
-                    && main.findViewById(R.id.layout_up_arrow).isShown());
+            StandIn.waitFor(() -> shownViews(main, R.id.layout_up_arrow).size() == 1);
             checkPlayerBar(main, "Intensive blood-pressure control in patients over 75");
         }
     }
